The UI config holder promises that a late release cannot clear configs that were set after it, but two cases break that promise. Both configs are stamped with the raw elapsedRealtime value, which only moves once per millisecond. If configs are set twice within the same millisecond, the two sets share a stamp, and releasing for the first set wipes the second. A release can also interleave with a concurrent set. Every set should get a creation stamp strictly newer than any earlier one, and a release should never clear configs from a set that came after it.

Today `setConfigs` stores the portrait and landscape configs and stamps both with `SystemClock.elapsedRealtime()`. `releaseConfigs(createTime)` reads those stamps back, treating a missing config as 0. It returns early if `createTime` is smaller than either stamp, and otherwise nulls both fields. The comment gives the intended behaviour: configs stamped at 5000 survive a release with 4000 and are cleared by 5000 or later. The comparison is `createTime < portraitBuildTime || createTime < landscapeBuildTime`, so a release whose time equals the stamp clears.

The equality case is the weakness. `elapsedRealtime` has millisecond resolution, so two calls to `setConfigs` within one millisecond give both sets the same stamp. Take set A at 5000 and then set B, also at 5000. The release that belongs to A presumably carries A's stamp, 5000. The check `5000 < 5000` is false, so B's configs are cleared, which is exactly what the class says it prevents. The release time probably comes from the `getCreateTime()` of the config the login screen held. `AuthManager` forwards a `createTime` straight to `releaseConfigs`, so the stamp is the only thing that tells one set from another.

The second gap is ordering between threads. `releaseConfigs` reads both stamps, decides, and then nulls the fields, with nothing holding the object in between. If `setConfigs` runs on another thread after the check but before the nulling, the new configs and their fresh stamps are thrown away anyway. `getConfig` can likewise read one field from the old set and one from the new.

I want stamps that never repeat and never go backwards. I keep the last stamp handed out in a private field, and a small private helper takes the current `elapsedRealtime`. If that value is not greater than the last stamp, the helper uses last + 1, then records and returns the result. `setConfigs` calls the helper instead of reading the clock directly. It still uses one shared value for both configs, so `releaseConfigs` still compares against a single creation moment. In the example above, A gets 5000 and B gets 5001. The release carrying 5000 now sees `5000 < 5001` and returns early, and only a release carrying 5001 or later clears B. For sets in different milliseconds nothing changes: a set at 5000 followed by one at 5003 gets 5000 and 5003 exactly as now.

I could instead flip the comparison to `<=`, so an equal time no longer releases. That breaks the normal case: a screen releasing with its own config's stamp would never clear anything, and configs would linger until a strictly later time arrived. Switching to `elapsedRealtimeNanos` only narrows the window; it does not close it, and it changes the unit of values that callers already pass around. A strictly increasing stamp keeps the millisecond unit and the existing "equal or later clears" rule, and makes equality mean "the same set" only.

For the race, I make `setConfigs`, `getConfig` and `releaseConfigs` synchronized on the holder. The check and the clearing in `releaseConfigs` then happen as one step relative to a set, and `getConfig` always sees a portrait and landscape pair from the same set. The helper is only called from inside `setConfigs`, so the last-stamp field is always touched under the same lock and needs nothing more. The methods are short and do no I/O. `getConfig` may build a default config under the lock, which is cheap, so contention is not a concern.

Edge cases: the last stamp is not reset when configs are released, because a later set must still outrank any stale release that arrives afterwards. If the clock ever lags behind the last stamp by more than a millisecond, which can only happen after a burst of sets in one millisecond, stamps keep stepping by one until the real clock passes them. They run ahead of the clock by at most the number of sets in that burst. If some caller builds its release time from a fresh clock reading rather than from a config's stamp, it could be that many milliseconds behind right after such a burst and skip one release. I consider that far less harmful than clearing a newer set. When both configs passed in are null, nothing carries the stamp, both read back as 0 and any release clears, as today. The stamp counter still advances in that case, which is harmless.

The behaviour of `getConfig` is otherwise unchanged. It makes the same portrait or landscape choice with the same fallbacks and builds a fresh default for other orientations. The log message and early return in `releaseConfigs` stay as they are. The header comment says both configs are stamped with "one elapsedRealtime value", which becomes inaccurate. I reword it to say the stamp is derived from `elapsedRealtime` but strictly increasing, and that the methods hold the holder's lock. The inline comments in `setConfigs` and `releaseConfigs` get the same correction, and the `setConfigs` javadoc notes the ordering guarantee.

A test should pin down the same-millisecond case. It calls `setConfigs` twice in a row, ideally with a controllable clock, and asserts that the second set's stamp is greater than the first. `releaseConfigs` with the first stamp must leave `getConfig(ORIENTATION_PORTRAIT)` returning the second config, while the second stamp clears it and yields a default. A companion case keeps the old example: stamps at 5000 survive a release with 4000 and are cleared by 5000. A concurrent test can loop a set on one thread and releases with stale stamps on another, and check that the latest set is never lost.

Only this class changes. `AuthManager` keeps calling `setConfigs`, `getConfig` and `releaseConfigs` with the same signatures. Adding `synchronized` does not alter how those calls compile or what they return in single-threaded use.

@@ -1,9 +1,11 @@
 /*
- * Keeps a portrait and a landscape JVerifyUIConfig and stamps both with one elapsedRealtime value
- * when they are set. getConfig picks the config for an orientation, falling back to the other
- * orientation's config and then to a fresh default. releaseConfigs drops both only if the caller's
- * timestamp is not older than either stamp, so a late release cannot clear configs that were set
- * after it.
+ * Keeps a portrait and a landscape JVerifyUIConfig and stamps both with one value when they are
+ * set. The stamp is derived from elapsedRealtime but is strictly greater than every earlier stamp,
+ * even when two sets fall in the same millisecond. getConfig picks the config for an orientation,
+ * falling back to the other orientation's config and then to a fresh default. releaseConfigs drops
+ * both only if the caller's timestamp is not older than either stamp, so a late release cannot
+ * clear configs that were set after it. All public methods hold the holder's lock, so a release
+ * cannot interleave with a set.
  */
 package cn.jiguang.verifysdk.operator;
 
@@ -19,6 +21,10 @@
 public class OrientationUIConfig {
     private JVerifyUIConfig portraitConfig;
     private JVerifyUIConfig landscapeConfig;
+    /**
+     * 上一次设置配置时使用的时间戳，保证之后的时间戳严格递增
+     */
+    private long lastStamp;
 
 
     /**
@@ -26,13 +32,15 @@
      *
      * @param config          竖屏配置
      * @param landscapeConfig 横屏配置
+     *                        两份配置使用同一个时间戳，且严格大于之前任何一次设置的时间戳
      */
-    public void setConfigs(JVerifyUIConfig config, JVerifyUIConfig landscapeConfig) {
+    public synchronized void setConfigs(JVerifyUIConfig config, JVerifyUIConfig landscapeConfig) {
         this.portraitConfig = config;
         this.landscapeConfig = landscapeConfig;
-        // One shared timestamp for both configs, so releaseConfigs compares a single creation
-        // moment.
-        long now = SystemClock.elapsedRealtime();
+        // One shared stamp for both configs, so releaseConfigs compares a single creation moment.
+        // The stamp is strictly greater than any earlier one, even within the same millisecond,
+        // so a release carrying an earlier set's stamp never matches this set.
+        long now = nextStamp();
         if (portraitConfig != null) {
             portraitConfig.setCreateTime(now);
         }
@@ -47,7 +55,7 @@
      * @param orientation 屏幕方向
      * @return 对应的UI配置，未设置则返回默认配置
      */
-    public JVerifyUIConfig getConfig(int orientation) {
+    public synchronized JVerifyUIConfig getConfig(int orientation) {
         JVerifyUIConfig uiConfig = null;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             uiConfig = portraitConfig;
@@ -76,11 +84,13 @@
      *
      * @param createTime 引用创建时间戳，用于判断配置是否需要释放
      */
-    public void releaseConfigs(long createTime) {
+    public synchronized void releaseConfigs(long createTime) {
         long portraitBuildTime = portraitConfig == null ? 0 : portraitConfig.getCreateTime();
         long landscapeBuildTime = landscapeConfig == null ? 0 : landscapeConfig.getCreateTime();
         // A missing config counts as 0. Example: configs stamped at 5000 and a release with
         // createTime 4000 returns early, while createTime 5000 or later clears both.
+        // Stamps never repeat: if a second set lands in the same millisecond it is stamped 5001,
+        // so the release carrying 5000 from the first set returns early instead of clearing it.
         if (createTime < portraitBuildTime || createTime < landscapeBuildTime) {
             Logger.debug("UIConfigWithOrientation", "createTime outdated . won't release.");
             return;
@@ -88,4 +98,21 @@
         portraitConfig = null;
         landscapeConfig = null;
     }
+
+    /**
+     * 生成新的配置时间戳
+     * 基于 elapsedRealtime，但保证严格大于上一次的时间戳
+     *
+     * @return 新的时间戳
+     */
+    private long nextStamp() {
+        long now = SystemClock.elapsedRealtime();
+        if (now <= lastStamp) {
+            // Two sets inside the same millisecond would otherwise share a stamp, and a release
+            // meant for the first set would clear the second one.
+            now = lastStamp + 1;
+        }
+        lastStamp = now;
+        return now;
+    }
 }
